The test base can check that the app starts a given activity, but it offers no way to check that the app starts none. Tests where the app must stay on its screen, such as a refused login or a rejected form, can only wait for a snackbar and then hope nothing else happened. They cannot notice a stray start that comes a moment later, or one left queued earlier. Add a helper, `nothingStarted`, that lets the app run for as long as a server answer takes, or a given time. It should fail with the intent if an activity was started.

The base class does the host's part for the app. `started` waits in `waitFor` until the shadow application's `getNextStartedActivity()` hands back an intent. It checks the component's class name against the expected type and builds that activity through Robolectric. `next` is the same thing without the controller. Both answer "did the app start X?". Nothing in the class answers the opposite question, and that question comes up naturally in an app that logs in against a server. A wrong password or a refused request should leave the user where they are. The login flow is asserted elsewhere in the program by waiting for a snackbar text and then claiming the next activity. That pattern shows the failure message but proves nothing about navigation.

`waitFor` cannot express "nothing happens" by itself. It polls until a condition holds or 15000 ms pass, then throws "timed out waiting". A test that wants to see nothing start could write a condition that is never true and expect the timeout. That costs 15 seconds per check, and it turns the wanted outcome into an exception. The other natural shortcut is to idle once and call `getNextStartedActivity()`. That only sees starts that already happened, while the server's answers arrive on Volley's threads some time later. So the check has to keep the main looper running for a while and watch the queue during that time.

`stopServer` already encodes how long "a while" is. It waits until one second has passed, with the comment that answers to requests still under way arrive within it. That is the right default for the new check as well. I want the number in one place, so I am lifting the literal 1000 into a `Duration` constant, `ANSWER_TIME`, set to one second. `stopServer` keeps exactly the same wait through `ANSWER_TIME.toMillis()`. The 15000 in `waitFor` becomes a private `WAIT_LIMIT` of 15 seconds, because the new method has to reason about it. Both constants use `java.time.Duration`, which the file already imports for `idleFor`. `ANSWER_TIME` is protected so a subclass can refer to it when it chooses its own time.

The new `nothingStarted(Duration time)` reuses `waitFor` rather than duplicating its idle-and-sleep loop. The condition captures the next started intent into a one-element array, the same trick `started` uses. It is true as soon as an intent shows up or once the deadline `time` past the call has gone by. Afterwards, a captured intent means failure. The method throws an AssertionError, the same error type `waitFor` uses, and the message carries the intent itself rather than just its component. An implicit intent has no component, so the message would otherwise print null. The no-argument `nothingStarted()` uses `ANSWER_TIME`, so the common case reads as one call after the click.

The interplay with `waitFor`'s own limit needs care. My deadline is computed just before `waitFor` computes its own, and `waitFor` only checks its timeout after my condition has come back false. My condition is false only while the clock is at or before my deadline. So if `time` does not exceed `WAIT_LIMIT`, `waitFor` can never time out inside this method. A longer time would surface as a misleading "timed out waiting". I therefore reject `time.compareTo(WAIT_LIMIT) > 0` up front with an IllegalArgumentException that names both durations. Equal is allowed by the same argument.

One property is deliberate. `getNextStartedActivity()` returns the oldest unclaimed start, not only starts made during the wait. An activity that the app started earlier, and that the test never claimed with `next` or `started`, also fails the check. That is what a test asserting "the app stays put" wants. The javadoc says so, so nobody is surprised when a leftover start from an earlier step is reported.

Take a refused login as an example. The test types a bad password, clicks `R.id.login_btn` and waits for the snackbar. Today it ends there, and a faulty app that also starts `MainActivity` 300 ms later passes unnoticed. With the new lines, `nothingStarted()` keeps idling for about 1000 ms. It picks up the intent at around 300 ms and fails with "no activity should start, but Intent { cmp=… } was started". A correct app lets the deadline pass with an empty queue, and the method returns after roughly a second. Calling `nothingStarted(Duration.ofSeconds(20))` fails at once with "can't wait PT20S, waitFor gives up after PT15S".

Nothing existing changes behaviour. `stopServer` waits the same second and `waitFor` the same fifteen. The timeout message, `logIn`, `next` and `started` keep their signatures and checks, so every subclass and every call of `waitFor`, `logIn`, `next` and `started` in the other tests compiles and behaves as before. The class comment describes the host's part and gains the clause about checking that the app starts nothing.

A test should pin down both directions. A refused login followed by `nothingStarted()` should pass. A successful login that the test deliberately leaves unclaimed should make `nothingStarted()` fail, which exercises the leftover-intent path. Those would probably live with the login tests rather than here.

@@ -22,10 +22,17 @@
 
 /**
  * Runs the app under Robolectric against the replacement server of stubs/server, started afresh for each test on the
- * port of iapp_url, and does the host's part: it starts the activities that the app starts.
+ * port of iapp_url, and does the host's part: it starts the activities that the app starts, and lets a test check that
+ * the app starts none, as when it must stay on its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Time within which the server's answers arrive, once the app has sent its request. */
+    protected static final Duration ANSWER_TIME = Duration.ofSeconds(1);
+
+    /** Time after which {@link #waitFor} gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
 
     protected StubServer server;
 
@@ -37,7 +44,7 @@
     @After
     public void stopServer() {
         // Answers to requests that the test left under way arrive within it, not in the next test's main looper.
-        long end = System.currentTimeMillis() + 1000;
+        long end = System.currentTimeMillis() + ANSWER_TIME.toMillis();
         waitFor(() -> System.currentTimeMillis() > end);
         // Snackbars still showing time out, so that the next test's snackbars don't queue behind them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -46,7 +53,7 @@
 
     /** Lets the main looper run until the condition holds: the server's answers arrive on Volley's threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -82,4 +89,26 @@
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup();
     }
+
+    /** As {@link #nothingStarted(Duration)}, for as long as the server takes to answer. */
+    protected static void nothingStarted() {
+        nothingStarted(ANSWER_TIME);
+    }
+
+    /**
+     * Lets the main looper run for the given time and checks that the app starts no activity meanwhile, nor had started
+     * one that the test left unclaimed: for a test where the app must stay put, such as a refused login.
+     */
+    protected static void nothingStarted(Duration time) {
+        if (time.compareTo(WAIT_LIMIT) > 0) {
+            throw new IllegalArgumentException("can't wait " + time + ", waitFor gives up after " + WAIT_LIMIT);
+        }
+        Intent[] started = new Intent[1];
+        long end = System.currentTimeMillis() + time.toMillis();
+        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                || System.currentTimeMillis() > end);
+        if (started[0] != null) {
+            throw new AssertionError("no activity should start, but " + started[0] + " was started");
+        }
+    }
 }
